Like state leaks from one video to the next on the player screen. When a new video starts, the previous video's heart and count stay until the new requests answer. If they fail, the old values stay. A late response for a video the user has already left can overwrite the screen for the new one. Tapping the heart in that window toggles and posts a guess based on the wrong video.

Each video should start from a clean like state and show only its own results. Taps on the heart should be ignored until the current video's like status is known. When its count is unknown, a tap should not change the count.

Each playVideo call sets mCurrentVideo and then calls fetchLikes. That method fires two independent GET requests. The first fetches the total count and, on success, writes mTotalLikes and calls setLikes. The second asks whether this device liked the video and writes mIsLiked and the heart icon. Neither request checks which video it was sent for. Nothing resets mIsLiked or mTotalLikes when a new video starts. They are plain fields that live for the whole screen.

That creates three linked problems, all about per-video like state.

The first is stale display. The count's comment already admits that a parse error "leaves the previous label, possibly the last video's count, on screen". An onFailed keeps whatever was shown before. The like check's onFailed does nothing either, so the heart of the last video stays.

The second is out-of-order responses. Suppose video A is playing and the user taps a recommendation for B before A's requests come back. A's responses still arrive and write A's count and like flag. If they land after B's, the screen shows A's data while B plays.

The third is the toggle. revertLike flips mIsLiked and moves mTotalLikes by one, then posts "like" with the flipped value for mCurrentVideo. If B's like check has not answered or has failed, mIsLiked is still A's value. Say A was liked and B's check failed. A tap on B sets mIsLiked to false and posts like=false for a video the user never liked. The count also drops from A's number.

I handle all three in the like code, without touching the recommendation or history logic.

First, playVideo resets like state right before fetchLikes. A new resetLikeState clears mIsLiked, sets mTotalLikes to 0, and clears two new flags. It also redraws the label and the empty heart. The screen then shows "Likes: 0" with an empty heart until the new video's answers arrive, instead of the old video's values. I considered blanking the label, but that would bring in a new text format. setLikes already produces "Likes: N", so 0 keeps the existing format.

Second, fetchLikes captures the video it is asked about in a final local, requestedVideo. It uses that for both URLs, so the request and the check agree. Each onSuccess starts by asking isCurrentVideo(requestedVideo) and returns early when the answer is no. I compare ids rather than references, because the rest of the class identifies videos by getId().equals, as onPreviousClicked and removeCurrentVideo do. A side effect is that replaying the same video accepts a late answer from its earlier play. That answer is still about the same video, so it is harmless. A null id on the requested video counts as not current, so nothing is written. A null id would also have made the URLs meaningless.

Third, the two flags record what is actually known for the current video. mLikeStateLoaded becomes true when the like check answers. That includes the malformed-response path, which still treats the video as not liked and shows the empty heart. mLikeCountLoaded becomes true only when "totalcounts" parses. revertLike returns immediately while mLikeStateLoaded is false, so no POST is sent from a guessed state. If the state is known but the count is not, the heart still toggles and the POST still goes out. The count stays where it is, so the label cannot show 1 or -1 built on the reset 0.

I don't want to stop at resetting the fields without the staleness check. A reset alone leaves the late-response overwrite intact. A staleness check alone leaves the failure paths showing the previous video's values and lets the toggle post from them. The flags are what make the toggle safe. Without them, revertLike has no way to tell "not liked" from "not known yet".

Here is an example. Video A is liked with 12 likes, then B starts and both of B's requests fail. Today the screen keeps the filled heart and "Likes: 12". A tap on the heart flips to unliked, shows "Likes: 11", and posts like=false for B. With the new lines, B shows the empty heart and "Likes: 0", and the tap does nothing, because mLikeStateLoaded is false.

A second example is the documented case where everything succeeds. A video is liked with 12 likes, and a tap gives unliked with 11 and a POST with like=false. That is unchanged, because both flags are set. If only the count failed, the same tap leaves the heart empty, posts like=false, and keeps the label at 0.

The heart-drawing if/else is repeated in the like-check callback and at the end of revertLike. The reset needs it as well, so I pull it into one private showLikeIcon helper. That keeps the three paths identical rather than adding a third copy.

Several comments become false and need new wording. These are the fetchLikes javadoc, the two remarks in the count callback about what a parse error or failure leaves on screen, and the revertLike javadoc, which now has to mention the early return and the count rule. The field docs for mIsLiked and mTotalLikes also need to say the values are per video and reset on each play.

A test should check several things. A failed count request after a video switch shows "Likes: 0", not the old count. A response for a video no longer playing leaves mTotalLikes and the icon untouched. A tap before the like check answers sends no POST and changes nothing. A tap with a known state but an unknown count toggles the heart and leaves the label alone. The all-success toggle should still go from 12 to 11.

@@ -83,12 +83,27 @@
      * playing, which onPreviousClicked relies on.
      */
     private Stack<Video> mStack;
+    /**
+     * Whether this device has liked mCurrentVideo. It only means something once mLikeStateLoaded
+     * is true.
+     */
     private boolean mIsLiked;
     /**
-     * Holds the server count, then moves by one locally on each like toggle so the label updates
-     * without refetching.
+     * Set when the like check for mCurrentVideo has answered and cleared on every playVideo. Like
+     * taps are ignored until then, so a toggle never starts from the previous video's state.
+     */
+    private boolean mLikeStateLoaded;
+    /**
+     * Holds the server count for mCurrentVideo, then moves by one locally on each like toggle so
+     * the label updates without refetching. It is reset to 0 on every playVideo.
      */
     private Integer mTotalLikes = 0;
+    /**
+     * Set when the count for mCurrentVideo has been read from the server and cleared on every
+     * playVideo. Until then a like toggle leaves the count alone instead of moving a value that
+     * is not this video's.
+     */
+    private boolean mLikeCountLoaded;
     private LayoutInflater inflater;
     /**
      * List given by the caller for the current category. It is shuffled in place on each
@@ -247,6 +262,9 @@
 
         updateMetadata(video);
 
+        // Nothing of the previous video's like state may survive into this one, whether or not
+        // the requests below succeed.
+        resetLikeState();
         fetchLikes();
         bindRecommendations(mCurrentVideo, mCurrentCatVideos);
 
@@ -269,18 +287,24 @@
 
     /**
      * Fires two independent requests whose responses can arrive in either order; each one only
-     * touches its own part of the UI.
+     * touches its own part of the UI. Both remember the video they were sent for, and a response
+     * that arrives after another video has started playing is dropped.
      */
     private void fetchLikes() {
-
-        new RestClient(getContext(), Constants.FETCH_TOTAL_LIKES_URL + mCurrentVideo.getId(), "GET", null, new NetworkOperationListener() {
+        final Video requestedVideo = mCurrentVideo;
+
+        new RestClient(getContext(), Constants.FETCH_TOTAL_LIKES_URL + requestedVideo.getId(), "GET", null, new NetworkOperationListener() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentVideo(requestedVideo)) {
+                    return;
+                }
                 try {
                     JSONObject resObj = new JSONObject(response);
                     // On success the count replaces any locally adjusted value. A parse error
-                    // leaves the previous label, possibly the last video's count, on screen.
+                    // leaves the reset label of 0 on screen and the count still unknown.
                     mTotalLikes = resObj.getInt("totalcounts");
+                    mLikeCountLoaded = true;
                     setLikes();
 
                 } catch (Exception e) {
@@ -288,7 +312,7 @@
                 }
             }
 
-            // On failure the count label keeps whatever it showed before.
+            // On failure the label keeps the reset count of 0 and the count stays unknown.
             @Override
             public void onFailed(int errorCode, String errorMsg) {
 
@@ -297,9 +321,12 @@
 
         // Asks whether this device id has liked the current video, and sets the heart icon from
         // the answer.
-        new RestClient(getContext(), Constants.CHECK_LIKE_URL + mCurrentVideo.getId() + "?uid=" + Utility.getDeviceId(getContext()), "GET", null, new NetworkOperationListener() {
+        new RestClient(getContext(), Constants.CHECK_LIKE_URL + requestedVideo.getId() + "?uid=" + Utility.getDeviceId(getContext()), "GET", null, new NetworkOperationListener() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentVideo(requestedVideo)) {
+                    return;
+                }
                 try {
                     JSONObject resObj = new JSONObject(response);
                     mIsLiked = resObj.getBoolean("like");
@@ -310,13 +337,11 @@
                     mIsLiked = false;
                 }
 
-                if (mIsLiked) {
-                    mLikeIcon.setImageResource(R.drawable.ic_heart_on);
-                } else {
-                    mLikeIcon.setImageResource(R.drawable.ic_heart_off);
-                }
-            }
-
+                mLikeStateLoaded = true;
+                showLikeIcon();
+            }
+
+            // On failure the like state stays unknown, so like taps are ignored for this video.
             @Override
             public void onFailed(int errorCode, String errorMsg) {
 
@@ -328,18 +353,55 @@
         mLikes.setText("Likes: " + mTotalLikes);
     }
 
+    private void showLikeIcon() {
+        if (mIsLiked) {
+            mLikeIcon.setImageResource(R.drawable.ic_heart_on);
+        } else {
+            mLikeIcon.setImageResource(R.drawable.ic_heart_off);
+        }
+    }
+
+    /**
+     * Forgets the like state of the video played before, so none of it is shown or toggled while
+     * this video's requests are pending or after they fail. The label shows 0 and the heart is
+     * empty until the answers arrive.
+     */
+    private void resetLikeState() {
+        mIsLiked = false;
+        mLikeStateLoaded = false;
+        mTotalLikes = 0;
+        mLikeCountLoaded = false;
+        setLikes();
+        showLikeIcon();
+    }
+
+    /**
+     * True when the given video is still the one playing, compared by id.
+     */
+    private boolean isCurrentVideo(Video requestedVideo) {
+        return mCurrentVideo != null && requestedVideo.getId() != null && requestedVideo.getId().equals(mCurrentVideo.getId());
+    }
+
     /**
      * Toggles state locally first and then posts it. The request has no listener, so the icon and
      * count change regardless of the server's reply. For example, liked with 12 likes becomes
-     * unliked with 11 and sends like false.
+     * unliked with 11 and sends like false. It does nothing until the like check for the current
+     * video has answered. While the count is unknown, the heart toggles but the count stays.
      */
     private void revertLike() {
+        if (!mLikeStateLoaded) {
+            return;
+        }
         if (mIsLiked) {
             mIsLiked = false;
-            mTotalLikes--;
+            if (mLikeCountLoaded) {
+                mTotalLikes--;
+            }
         } else {
             mIsLiked = true;
-            mTotalLikes++;
+            if (mLikeCountLoaded) {
+                mTotalLikes++;
+            }
         }
 
         List<Params> paramsList = new ArrayList<>();
@@ -357,11 +419,7 @@
 
         new RestClient(getContext(), Constants.LIKE_VIDEO_URL, "POST", Utility.getJSONObject(paramsList), null).executeReq();
         setLikes();
-        if (mIsLiked) {
-            mLikeIcon.setImageResource(R.drawable.ic_heart_on);
-        } else {
-            mLikeIcon.setImageResource(R.drawable.ic_heart_off);
-        }
+        showLikeIcon();
     }
 
     /**
